An image can be created with a scale of zero, a negative number, NaN or infinity, and that value is kept and handed to whoever reads the image, including readers in another process. A size worked out from such a scale is meaningless. An image should always report a positive, finite scale, falling back to 1.0 when the supplied one is unusable. Valid scales must stay exactly as given.

The constructor copies its scale argument straight into the field, so whatever arrives is what the image reports for the rest of its life. A scale only makes sense as a positive, finite ratio, yet a double can just as easily be zero, negative, NaN or infinite. The code that wraps mapper images passes icon.getScale() directly into this constructor, so a value that an ad source never filled in probably lands here untouched. The header comment says that onTransact writes the stored details into a Binder reply, which means a bad number can also leave the process, where the reader has even less chance of knowing where it came from.

The constructor is the right place to deal with this. The field is public as well as final, so correcting the value in the getter or when the reply is written would leave direct field readers with the raw number, and the different routes could disagree. Settling it once, before the assignment, gives every reader the same answer. I considered throwing IllegalArgumentException instead, but one unset number would then cost the user the whole image while the drawable and URI are perfectly good. Falling back to 1.0 is gentler: it is the neutral ratio and leaves dimensions as they are.

Take a width of 96 with a scale of 0.0. At present the field holds 0.0, and a consumer that divides the width by it gets Infinity; with the fallback the field holds 1.0 and the same division gives 96. With NaN the present field holds NaN, which spreads through any arithmetic done with it, and afterwards it holds 1.0 too. A scale of 2.0 is stored as 2.0 in both cases, and so is a fractional one such as 1.5.

The check accepts a value that is greater than 0.0 and no larger than Double.MAX_VALUE. Written as a test for what is acceptable, it needs no separate NaN branch, because every comparison with NaN is false and control falls through to the default. Negative zero is not greater than 0.0, so it is replaced as well, and positive infinity fails the upper bound. Very small positive values still pass: they are odd but legitimate, and I have no basis for choosing a lower threshold. Width and height stay as passed, since a negative dimension may well be somebody's way of saying the size is unknown, and guessing at that is a separate question.

The header comment describes the constructor as simply storing the scale, so it has to mention the fallback. Tests should build images with 0.0, -0.0, -2.0, NaN and both infinities and expect 1.0 from the field and from a Binder reply, then confirm that 1.5, 2.0 and Double.MAX_VALUE survive unchanged. The constructor's signature and the type of the scale stay the same, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Serves image details over Binder under the INativeAdImage descriptor: the constructor stores a
  * drawable, URI, scale, width and height, and onTransact answers transaction codes 1 to 5 by
- * writing one of them into the reply. asInterface goes the other way, turning a binder into a
- * NativeAdImageInterface by using the local object when the binder lives in this process and a
- * NativeAdImageProxy otherwise.
+ * writing one of them into the reply. A scale that is not a positive, finite number is stored as
+ * 1.0, so every reader of the image sees a usable ratio. asInterface goes the other way, turning a
+ * binder into a NativeAdImageInterface by using the local object when the binder lives in this
+ * process and a NativeAdImageProxy otherwise.
  */
 package unnamed;
 
@@ -33,9 +34,22 @@
       super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
       this.drawable = drawable;
       this.uri = uri;
-      this.scale = scale;
+      this.scale = usableScale(scale);
       this.width = width;
       this.height = height;
+   }
+
+   /*
+    * Returns the given scale when it is positive and finite, and 1.0 otherwise. The image itself is
+    * still worth showing when only its scale is wrong, so a bad value is replaced, not rejected.
+    */
+   private static double usableScale(double scale) {
+      // NaN fails every comparison, so it ends up with the fallback as well.
+      if (scale > 0.0 && scale <= Double.MAX_VALUE) {
+         return scale;
+      } else {
+         return 1.0;
+      }
    }
 
    @Override
